The confirmation and message box grows with its text and has no upper limit. A long message, such as a long warning or a result text in a language with longer words, makes the box taller than the 240 px screen. Its first and last lines are then drawn off-screen, and the middle runs under the accept/cancel labels. I want the box to stay on screen and clear of the label row. Lines that do not fit should be reachable by paging, with a small marker showing that there is more above or below. Short messages must look exactly as they do now.

Today drawDialog wraps the message to 260 px with Draw.wrapText and sets the panel height to every line plus 16 px of padding. It centres the panel on y = 120 by taking half that height off 120, draws each wrapped line 8 px below the top, and puts the optional ok and cancel labels in the last lh pixels of the screen. Nothing limits the number of lines. The clip is set to the whole 320 by 240 screen, so anything outside it is lost, not shown somewhere else.

With a 16 px font, three lines give a height of 64 and a top of 88, as the comment says. Twenty lines give a height of 20 * 16 + 16 = 336 and a top of 120 - 168 = -48. The first text line lands at y = -40 and the second at -24, both off-screen, and the third at -8 is cut in half. The lines near the bottom reach past y = 224, where the labels sit, and the last two start at 248 and 264, below the screen. The player loses the start and end of the message and gets text printed on top of the accept and cancel labels. The panel itself is filled from -48 to 288 through Renderer.drawPanel and fillAlpha, so the translucent backdrop also covers the labels.

The fix belongs in this method because the box geometry is computed here and nowhere else. I want a cap on how many wrapped lines go into the panel. The panel is centred on 120 and must stay above the label row, which starts at 240 - lh. A centred box that ends at 240 - lh starts at lh, so the allowed height is 2 * (120 - lh). After the 16 px padding, (2 * (120 - lh) - 16) / lh lines fit. For lh = 16 that is 12 lines, a height of 208, a top of 16 and a bottom of 224, which is exactly where the labels begin. I put this in a small private helper and never let it drop below one, so a very tall font still shows something and the arithmetic never yields zero or a negative count.

Capping alone would hide the rest of the text for good, so the caller needs a way to move through it. The method is redrawn every frame by its callers, so the simplest model is a stateless window. The caller passes the index of the first wrapped line to show, and the method reports how many lines remain below the window. A caller that wants paging keeps one int, adds the visible count (or one) on a key press while the return value is above zero, and resets it when the dialog closes. I considered keeping the scroll position in a static field next to dialogRect. That would tie every dialog to a shared position that nobody resets and would break when two different messages are shown one after the other. A parameter keeps the ownership with the caller.

To keep the existing callers intact, the current six-argument drawDialog stays void with the same signature and delegates to a new seven-argument overload with a first line of 0. Java allows the overload to return int while the old one stays void, because the parameter lists differ. The new-game warning and the forge result keep compiling and, for messages of 12 lines or fewer at 16 px, draw exactly the same box. The shown count equals lines.length, the first line is 0, and the height, top and text positions come out as before. The only visible change for them is on long messages, where the box is now capped and starts at the beginning of the text instead of at the middle of the overflow. That is the difference the task asks for.

The first line needs clamping so a careless caller cannot walk off the array. I clamp it to at most lines.length - shown, so the last page is always full and not a mostly empty box, and then to at least 0. The order matters: with an empty message lines.length and shown are both 0, the upper clamp gives 0, and the lower clamp leaves it there. The loop then draws nothing, and the returned count is 0. A negative argument is treated as 0. An argument of 100 on a 20-line message at 16 px clamps to 8.

The panel height now uses the shown count and not lines.length, and the text loop indexes lines[firstLine + i] while placing row i at dialogRect[1] + 8 + i * lh. The rows always fill the box from its top padding, whatever the scroll position. The order of setting dialogRect[3] before dialogRect[1] stays, because the top is still derived from the height. The comment about it stays true and gains a sentence about the cap.

For the "more" markers I use Graphics.fillTriangle, which is part of the same javax.microedition.lcdui.Graphics the file already uses. I do not rely on arrow glyphs, which the device font may lack. The wrap width of 260 centred on 160 keeps text between x = 30 and 290. The panel runs from 20 to 300, so a 9 px triangle spanning x = 291 to 299 fits in the right padding without touching the text. The up marker sits in the top 8 px padding and is drawn only when firstLine is above 0. The down marker sits in the bottom padding and is drawn only when lines remain below. Both use the message colour with the alpha byte masked off, since setColor takes RGB. I set the colour myself just before drawing them, because Draw.drawText probably changes the current colour while painting its outline.

The ok and cancel labels are drawn after the markers exactly as before, at 240 - lh. The panel's bottom edge is now at most 240 - lh, so they no longer share pixels with the panel or the text.

Worked through at 16 px with 20 lines. Today the call draws from y = -40 down past the screen and hides parts of lines 0, 1, 2, 17, 18 and 19. With the new lines and a first line of 0 the panel spans 16 to 224, lines 0 to 11 appear at y = 24 through 200, a down marker shows, and the call returns 8. With a first line of 8, lines 8 to 19 appear in the same slots, an up marker shows, no down marker shows, and the call returns 0.

The file header and the class comment describe drawDialog as a plain prompt box. I update both to say that it caps its height to stay clear of the labels and can be paged from a given line. Otherwise they would describe the old unbounded behaviour.

A test should pin down four things. A message that fits yields the same dialogRect values as today, for example a height of 64 and a top of 88 for three 16 px lines. A 20-line message yields a height of 208, a top of 16 and a return of 8. Out-of-range first lines clamp to 0 and to lines.length - shown. An empty message returns 0 without throwing. Another thing still to check is whether any caller relies on the box being taller than the screen, which seems unlikely given the fixed 320 by 240 clip.

@@ -3,7 +3,9 @@
  * trigonometry from a 256-step sine table scaled by 16384, plus a nearest-angle search over that
  * table. The next is box intersection and alpha-blended fills drawn from translucent tiles cached
  * per colour. drawDialog wraps its message with Draw.wrapText and frames it with
- * Renderer.drawPanel, which in turn calls fillAlpha. The save format is a signed 16-bit count
+ * Renderer.drawPanel, which in turn calls fillAlpha. The box never grows past the label row at the
+ * bottom of the screen; longer messages are paged by passing the first line to show, and the call
+ * reports how many lines are left below. The save format is a signed 16-bit count
  * followed by that many shorts.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 import javax.microedition.lcdui.Image;
 
 // GraphicsUtil: random numbers, angle maths (256 steps a turn, y down), box overlap, translucent fills,
-// the prompt box, and the short-array format of the saves.
+// the prompt box (height capped, pageable), and the short-array format of the saves.
 public final class GraphicsUtil {
     private static final Random rnd = new Random();
     // sin of i/256 turn, scaled by 16384
@@ -108,20 +110,51 @@
 
     // centred box with the wrapped message; ok bottom-left, cancel bottom-right, null = no label
     public static final void drawDialog(Graphics g, String msg, String ok, String cancel, int color, int outline) {
+        drawDialog(g, msg, ok, cancel, color, outline, 0);
+    }
+
+    // as above, showing the wrapped lines from firstLine on; returns how many lines are still below
+    // the box, 0 once the end of the message is shown
+    public static final int drawDialog(Graphics g, String msg, String ok, String cancel, int color, int outline,
+            int firstLine) {
         g.setClip(0, 0, 320, 240);
         // A 260 px wrap width leaves 10 px of padding on each side of the 280 px wide panel.
         String[] lines = Draw.wrapText(msg, g.getFont(), 260);
         int lh = g.getFont().getHeight();
+        int shown = dialogCapacity(lh);
+        if (shown > lines.length) {
+            shown = lines.length;
+        }
+        // Clamp so the last page is always full; an empty message ends with firstLine = 0.
+        if (firstLine > lines.length - shown) {
+            firstLine = lines.length - shown;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
         dialogRect[0] = 20;
         dialogRect[2] = 280;
         // The height is set before the top, because the top is derived from it. Three 16 px lines
-        // give a height of 64 and a top of 120 - 32 = 88.
-        dialogRect[3] = (short) (lines.length * lh + 16);
+        // give a height of 64 and a top of 120 - 32 = 88. At most dialogCapacity lines count, so
+        // 16 px lines stop at 12: a height of 208 and a top of 16.
+        dialogRect[3] = (short) (shown * lh + 16);
         dialogRect[1] = (short) (120 - dialogRect[3] / 2);
         Renderer.drawPanel(g, dialogRect, 0xD0292429, 0xABE53C);
-        for (int i = 0; i < lines.length; i++) {
-            Draw.drawText(g, lines[i], 160, dialogRect[1] + 8 + i * lh, Graphics.HCENTER | Graphics.TOP, color,
-                    outline);
+        for (int i = 0; i < shown; i++) {
+            Draw.drawText(g, lines[firstLine + i], 160, dialogRect[1] + 8 + i * lh, Graphics.HCENTER | Graphics.TOP,
+                    color, outline);
+        }
+        int below = lines.length - firstLine - shown;
+        // Markers in the right padding (text ends at x = 290): up when lines are hidden above, down
+        // when lines are hidden below.
+        int top = dialogRect[1];
+        int bottom = dialogRect[1] + dialogRect[3];
+        g.setColor(color & 0xFFFFFF);
+        if (firstLine > 0) {
+            g.fillTriangle(291, top + 8, 299, top + 8, 295, top + 3);
+        }
+        if (below > 0) {
+            g.fillTriangle(291, bottom - 8, 299, bottom - 8, 295, bottom - 3);
         }
         if (ok != null) {
             Draw.drawText(g, ok, 0, 240 - lh, Graphics.TOP | Graphics.LEFT, color, outline);
@@ -129,6 +162,14 @@
         if (cancel != null) {
             Draw.drawText(g, cancel, 320, 240 - lh, Graphics.TOP | Graphics.RIGHT, color, outline);
         }
+        return below;
+    }
+
+    // how many wrapped lines fit in a box centred on y = 120 that stays clear of the label row at
+    // the bottom and of an equal band at the top; never less than one
+    private static int dialogCapacity(int lh) {
+        int n = (2 * (120 - lh) - 16) / lh;
+        return n < 1 ? 1 : n;
     }
 
     // s16 count, then the shorts
